The schema catalogue declares tables only. Most tables are searched by a column other than their key, such as trip, url, pin, a day or a start time. Those lookups have no index, so each one scans the whole table, and trip_points and fleet_trip_points grow with every recorded point.

The catalogue should declare suitable secondary indexes next to their tables. Every index must be safe to apply to a database that already exists. The catalogue should also provide the complete schema as ordered lists, so the database helper can create or drop everything in one pass instead of naming each statement separately.

The catalogue has one CREATE and one DROP string for each of its ten tables and nothing else. Apart from the INTEGER PRIMARY KEY on date in four tables, the UNIQUE id on meeting and the pin primary key on subscriptions, SQLite has no way to find a row except by scanning the table.

Several columns are plainly search keys. trip exists in trip_points, fleet_trip_points, messages and note, and a trip's points and messages are probably fetched and cleared per trip. The cache is looked up by url. Meetings have a pin and a start_time. The tracking schedule has a day_of_week. Reminders carry a date that the capped list is probably ordered by. Point tables grow with every fix, so those scans get slower as a trip goes on.

A second gap is structural. The helper has to name each CREATE and DROP string one at a time. This file is the place that knows what the schema is, so it should also hold the schema as ordered lists. That way a new table or index cannot be declared here and then forgotten on the create or drop path.

I place each index beside its table, the same way each table is already written. Each index gets three constants. The first is a name built from the table and column constants. The second is a CREATE INDEX IF NOT EXISTS string ending in a semicolon, like the CREATE TABLE strings. The third is a DROP INDEX IF EXISTS string without a semicolon, like the DROP TABLE strings. Building the names from the constants keeps them consistent with the shared column constants that the header comment warns about. For example, CREATE_INDEX_TRIP_POINTS_TRIP evaluates to "CREATE INDEX IF NOT EXISTS idx_trip_points_trip ON trip_points(trip);", and DROP_INDEX_TRIP_POINTS_TRIP evaluates to "DROP INDEX IF EXISTS idx_trip_points_trip".

The same pattern gives idx_cache_url, idx_fleet_trip_points_trip, idx_messages_trip, idx_note_trip_date, idx_reminders_date, idx_tracking_schedule_day_of_week, idx_meeting_pin and idx_meeting_start_time. I add no index on date in trip_points, current_trip, fleet_trip_points or messages. There date is the rowid alias, so lookups and ordering by it are already as cheap as they can be. subscriptions needs nothing extra because pin is its primary key. current_trip is kept at a single row, so an index on it would be wasted work on every insert.

Every index is non-unique on purpose. The cache comment says the schema does not stop the same url and request pair from being stored several times, and the note comment says rows may share trip and date. A database in use today may well hold such duplicates. A UNIQUE index would make the CREATE fail on exactly those databases and would also change insert behaviour. A plain index changes neither what may be stored nor what a query returns, only how fast it is found. Both existing comments therefore stay true.

For the cache I index url alone rather than url and request together. Requests are probably long text, and a composite index would copy every request body into the index. Narrowing by url should leave few candidate rows for the request comparison.

For note I use a composite index on trip and date. A trip's notes are probably read in date order, and with this index that query can walk the rows in order without a separate sort.

IF NOT EXISTS matters because of the database version. DATABASE_VERSION stays at 11. Indexes change no table and no stored data, so running the index statements against an existing database at version 11 is harmless. Running them twice does nothing the second time. Raising the version would send existing installs through the upgrade path, which probably drops and recreates tables and would lose recorded points. I add a comment at DATABASE_VERSION explaining why the version does not move.

At the end of the class I add four arrays: CREATE_TABLES, DROP_TABLES, CREATE_INDEXES and DROP_INDEXES. The table arrays follow the declaration order in the file. No table has a foreign key, so the order has no effect on correctness; it only keeps the lists easy to compare with the file. Indexes sit in their own arrays because they must be created after their tables exist.

DROP_INDEXES is for removing the indexes while keeping the data. Dropping a table already removes its indexes in SQLite, so a full reset only needs DROP_TABLES. All four arrays are public static final, like the other constants here. Nothing stops a caller from writing into them, the same as longLat, and I leave that style alone.

The file's existing javadoc says every DROP string uses IF EXISTS. The new index drops follow that rule too, so the comment stays accurate. I extend the header comment to describe the indexes and the ordered lists. No existing name, table string or column string changes. The CREATE_CURRENT_TRIP text stays as it is, and so does the subscriptions table name, since stored databases depend on both. Every current use keeps compiling and reading the same columns.

One subtlety comes from the shared column constants. If COLUMN_TRIP were ever renamed, the index names would change along with it. The old index would then linger under its old name until it is dropped. That is a reason to drop a renamed table rather than migrate it. It does not need handling now.

A test should do four things. First, open an in-memory database, run every entry of CREATE_TABLES and then CREATE_INDEXES, and check that each index shows up in sqlite_master with the expected name. Second, run CREATE_INDEXES a second time and expect no error. Third, insert two identical cache rows and two note rows with the same trip and date, and confirm that both inserts succeed with the indexes present. Fourth, check that EXPLAIN QUERY PLAN for a select on trip_points by trip now reports idx_trip_points_trip instead of a full scan. It should also assert that CREATE_TABLES and DROP_TABLES both have ten entries, and that CREATE_INDEXES and DROP_INDEXES both have nine.

@@ -6,6 +6,12 @@
  * name columns in several tables at once, and renaming one changes all of them. Where a table's
  * comment block lists its columns, the CREATE string, not that comment, decides the real types and
  * constraints.
+ *
+ * Tables that are searched by a column other than their key also declare secondary indexes, next to
+ * the table, each with a CREATE INDEX IF NOT EXISTS string and a matching DROP INDEX IF EXISTS
+ * string. The indexes are all non-unique, so they never change what may be stored. At the end of the
+ * class every table and index statement is collected into ordered arrays so that the whole schema
+ * can be created or dropped in one loop.
  */
 package com.jalvomex.navtrack.sqlite;
 
@@ -13,6 +19,10 @@
 	
 	//Generic table and colum information
 	public static final String DATABASE_NAME = "navtrack";
+	/**
+	 * The secondary indexes below use IF NOT EXISTS and change no table, so they can be applied to a
+	 * database already at this version without raising it.
+	 */
 	public static final int DATABASE_VERSION = 11;
 	
 	/**
@@ -50,6 +60,13 @@
 	 * does nothing instead of failing.
 	 */
 	public static final String DROP_TRIP_POINTS = "DROP TABLE IF EXISTS " + TABLE_TRIP_POINTS;
+	/**
+	 * Index on trip_points.trip for queries that select or delete the points of one trip. date needs
+	 * no index here because it is the rowid alias.
+	 */
+	public static final String INDEX_TRIP_POINTS_TRIP = "idx_" + TABLE_TRIP_POINTS + "_" + COLUMN_TRIP;
+	public static final String CREATE_INDEX_TRIP_POINTS_TRIP = "CREATE INDEX IF NOT EXISTS " + INDEX_TRIP_POINTS_TRIP + " ON " + TABLE_TRIP_POINTS + "(" + COLUMN_TRIP + ");";
+	public static final String DROP_INDEX_TRIP_POINTS_TRIP = "DROP INDEX IF EXISTS " + INDEX_TRIP_POINTS_TRIP;
 	
 	//Table current_trip contains:
 	public static final String TABLE_CURRENT_TRIP = "current_trip";
@@ -76,6 +93,13 @@
 	 */
 	public static final String CREATE_CACHE = "CREATE TABLE " + TABLE_CACHE + " (" + COLUMN_URL + " TEXT NOT NULL, " + COLUMN_REQUEST + " TEXT NOT NULL, " + COLUMN_RESPONSE +" TEXT NOT NULL);";
 	public static final String DROP_CACHE = "DROP TABLE IF EXISTS " + TABLE_CACHE;
+	/**
+	 * Index on cache.url only; request bodies can be long and are compared after the url narrows the
+	 * rows. The index is not unique, so duplicate url and request pairs may still be stored.
+	 */
+	public static final String INDEX_CACHE_URL = "idx_" + TABLE_CACHE + "_" + COLUMN_URL;
+	public static final String CREATE_INDEX_CACHE_URL = "CREATE INDEX IF NOT EXISTS " + INDEX_CACHE_URL + " ON " + TABLE_CACHE + "(" + COLUMN_URL + ");";
+	public static final String DROP_INDEX_CACHE_URL = "DROP INDEX IF EXISTS " + INDEX_CACHE_URL;
 	
 	//Table fleet_trip_points contains points recorded for a fleet trip:
 	//[DATE] integer primary key | [TRIP] text not null | [LATITUDE] text not null | [LONGITUDE] text not null
@@ -88,6 +112,13 @@
 	 * reads all three back with getString.
 	 */
 	public static final String DROP_FLEET_TRIP_POINTS = "DROP TABLE IF EXISTS " + TABLE_FLEET_TRIP_POINTS;
+	/**
+	 * Index on fleet_trip_points.trip, which holds TEXT, for queries that select the points of one
+	 * fleet trip.
+	 */
+	public static final String INDEX_FLEET_TRIP_POINTS_TRIP = "idx_" + TABLE_FLEET_TRIP_POINTS + "_" + COLUMN_TRIP;
+	public static final String CREATE_INDEX_FLEET_TRIP_POINTS_TRIP = "CREATE INDEX IF NOT EXISTS " + INDEX_FLEET_TRIP_POINTS_TRIP + " ON " + TABLE_FLEET_TRIP_POINTS + "(" + COLUMN_TRIP + ");";
+	public static final String DROP_INDEX_FLEET_TRIP_POINTS_TRIP = "DROP INDEX IF EXISTS " + INDEX_FLEET_TRIP_POINTS_TRIP;
 	
 	//Table messages contains:
 	//[date] integer primary key | [TRIP] integer not null | [LATITUDE] real not null | [LONGITUDE] real not null | [MESSAGE] text not null | [RECEIVED_DATE] integer | [CONFIRMED] integer
@@ -100,6 +131,12 @@
 	 */
 	public static final String CREATE_MESSAGES = "CREATE TABLE " + TABLE_MESSAGES + "("+COLUMN_DATE+" INTEGER PRIMARY KEY, "+COLUMN_TRIP+" INTEGER NOT NULL, "+ COLUMN_LATITUDE + " REAL NOT NULL, " + COLUMN_LONGITUDE + " REAL NOT NULL, " + COLUMN_MESSAGE + " TEXT NOT NULL, " + COLUMN_RECEIVED_DATE + " INTEGER, "+ COLUMN_CONFIRMED +" INTEGER);";
 	public static final String DROP_MESSAGES = "DROP TABLE IF EXISTS " + TABLE_MESSAGES;
+	/**
+	 * Index on messages.trip for queries that select the messages of one trip.
+	 */
+	public static final String INDEX_MESSAGES_TRIP = "idx_" + TABLE_MESSAGES + "_" + COLUMN_TRIP;
+	public static final String CREATE_INDEX_MESSAGES_TRIP = "CREATE INDEX IF NOT EXISTS " + INDEX_MESSAGES_TRIP + " ON " + TABLE_MESSAGES + "(" + COLUMN_TRIP + ");";
+	public static final String DROP_INDEX_MESSAGES_TRIP = "DROP INDEX IF EXISTS " + INDEX_MESSAGES_TRIP;
 	
 	public static final String TABLE_NOTE = "note";
 	public static final String COLUMN_IMAGE ="image";
@@ -109,6 +146,13 @@
 	 */
 	public static final String CREATE_NOTE = "CREATE TABLE "+TABLE_NOTE+"("+COLUMN_TRIP+" INTEGER NOT NULL, "+COLUMN_DATE+" INTEGER NOT NULL, "+COLUMN_IMAGE+" TEXT, "+ COLUMN_CONFIRMED +" INTEGER);";
 	public static final String DROP_NOTE = "DROP TABLE IF EXISTS " + TABLE_NOTE;
+	/**
+	 * Composite index on note(trip, date), so the notes of one trip can be read in date order without
+	 * a separate sort. It is not unique: rows sharing trip and date remain allowed.
+	 */
+	public static final String INDEX_NOTE_TRIP_DATE = "idx_" + TABLE_NOTE + "_" + COLUMN_TRIP + "_" + COLUMN_DATE;
+	public static final String CREATE_INDEX_NOTE_TRIP_DATE = "CREATE INDEX IF NOT EXISTS " + INDEX_NOTE_TRIP_DATE + " ON " + TABLE_NOTE + "(" + COLUMN_TRIP + ", " + COLUMN_DATE + ");";
+	public static final String DROP_INDEX_NOTE_TRIP_DATE = "DROP INDEX IF EXISTS " + INDEX_NOTE_TRIP_DATE;
 	
 	public static final String TABLE_REMINDERS = "reminders";
 	public static final String CREATE_REMINDERS = "CREATE TABLE "+TABLE_REMINDERS+"("+COLUMN_MESSAGE+" TEXT NOT NULL, "+COLUMN_DATE+" INTEGER NOT NULL);";
@@ -118,6 +162,12 @@
 	 */
 	public static final int MAX_REMINDERS = 50;
 	public static final String DROP_REMINDERS = "DROP TABLE IF EXISTS " + TABLE_REMINDERS;
+	/**
+	 * Index on reminders.date for reading reminders in date order and finding the oldest ones.
+	 */
+	public static final String INDEX_REMINDERS_DATE = "idx_" + TABLE_REMINDERS + "_" + COLUMN_DATE;
+	public static final String CREATE_INDEX_REMINDERS_DATE = "CREATE INDEX IF NOT EXISTS " + INDEX_REMINDERS_DATE + " ON " + TABLE_REMINDERS + "(" + COLUMN_DATE + ");";
+	public static final String DROP_INDEX_REMINDERS_DATE = "DROP INDEX IF EXISTS " + INDEX_REMINDERS_DATE;
 	
 	// Subscriptions
 	public static final String TABLE_SUBSCRIPTIONS = "subsciptions";
@@ -166,6 +216,13 @@
 			COLUMN_TO_HOUR + " INTEGER NOT NULL" +
 			");";
 	public static final String DROP_TRACKING_SCHEDULE = "DROP TABLE IF EXISTS " + TABLE_TRACKING_SCHEDULE;
+	/**
+	 * Index on tracking_schedule.day_of_week for finding the hour ranges of one day. NULL days are
+	 * indexed too.
+	 */
+	public static final String INDEX_TRACKING_SCHEDULE_DAY = "idx_" + TABLE_TRACKING_SCHEDULE + "_" + COLUMN_DAY_OF_WEEK;
+	public static final String CREATE_INDEX_TRACKING_SCHEDULE_DAY = "CREATE INDEX IF NOT EXISTS " + INDEX_TRACKING_SCHEDULE_DAY + " ON " + TABLE_TRACKING_SCHEDULE + "(" + COLUMN_DAY_OF_WEEK + ");";
+	public static final String DROP_INDEX_TRACKING_SCHEDULE_DAY = "DROP INDEX IF EXISTS " + INDEX_TRACKING_SCHEDULE_DAY;
 
 	//List of columns used in meeting functionality...
 	public static final String TABLE_MEETING = "meeting";
@@ -224,5 +281,81 @@
 			COLUMN_REMINDER_PREVIOUS_DAY_AT_HOUR + " INTEGER NULL" +
 			");";
 	public static final String DROP_MEETING = "DROP TABLE IF EXISTS " + TABLE_MEETING;
+	/**
+	 * Indexes on meeting.pin and meeting.start_time for selecting the meetings of one pin and for
+	 * finding meetings by when they start.
+	 */
+	public static final String INDEX_MEETING_PIN = "idx_" + TABLE_MEETING + "_" + COLUMN_PIN;
+	public static final String CREATE_INDEX_MEETING_PIN = "CREATE INDEX IF NOT EXISTS " + INDEX_MEETING_PIN + " ON " + TABLE_MEETING + "(" + COLUMN_PIN + ");";
+	public static final String DROP_INDEX_MEETING_PIN = "DROP INDEX IF EXISTS " + INDEX_MEETING_PIN;
+	public static final String INDEX_MEETING_START_TIME = "idx_" + TABLE_MEETING + "_" + COLUMN_START_TIME;
+	public static final String CREATE_INDEX_MEETING_START_TIME = "CREATE INDEX IF NOT EXISTS " + INDEX_MEETING_START_TIME + " ON " + TABLE_MEETING + "(" + COLUMN_START_TIME + ");";
+	public static final String DROP_INDEX_MEETING_START_TIME = "DROP INDEX IF EXISTS " + INDEX_MEETING_START_TIME;
+
+	/**
+	 * Every CREATE TABLE statement, in the order the tables are declared in this class. No table has
+	 * a foreign key, so the order only keeps the list easy to compare with the declarations.
+	 */
+	public static final String[] CREATE_TABLES = {
+			CREATE_TRIP_POINTS,
+			CREATE_CURRENT_TRIP,
+			CREATE_CACHE,
+			CREATE_FLEET_TRIP_POINTS,
+			CREATE_MESSAGES,
+			CREATE_NOTE,
+			CREATE_REMINDERS,
+			CREATE_SUBSCRIPTIONS,
+			CREATE_TRACKING_SCHEDULE,
+			CREATE_MEETING
+	};
+
+	/**
+	 * Every DROP TABLE statement, in the same order as CREATE_TABLES. Dropping a table also drops its
+	 * indexes, so a full reset needs only this list.
+	 */
+	public static final String[] DROP_TABLES = {
+			DROP_TRIP_POINTS,
+			DROP_CURRENT_TRIP,
+			DROP_CACHE,
+			DROP_FLEET_TRIP_POINTS,
+			DROP_MESSAGES,
+			DROP_NOTE,
+			DROP_REMINDERS,
+			DROP_SUBSCRIPTIONS,
+			DROP_TRACKING_SCHEDULE,
+			DROP_MEETING
+	};
+
+	/**
+	 * Every CREATE INDEX statement. They must run after CREATE_TABLES, and because each uses IF NOT
+	 * EXISTS they may be run again on an existing database without effect.
+	 */
+	public static final String[] CREATE_INDEXES = {
+			CREATE_INDEX_TRIP_POINTS_TRIP,
+			CREATE_INDEX_CACHE_URL,
+			CREATE_INDEX_FLEET_TRIP_POINTS_TRIP,
+			CREATE_INDEX_MESSAGES_TRIP,
+			CREATE_INDEX_NOTE_TRIP_DATE,
+			CREATE_INDEX_REMINDERS_DATE,
+			CREATE_INDEX_TRACKING_SCHEDULE_DAY,
+			CREATE_INDEX_MEETING_PIN,
+			CREATE_INDEX_MEETING_START_TIME
+	};
+
+	/**
+	 * Every DROP INDEX statement, in the same order as CREATE_INDEXES, for removing the indexes while
+	 * keeping the tables and their rows.
+	 */
+	public static final String[] DROP_INDEXES = {
+			DROP_INDEX_TRIP_POINTS_TRIP,
+			DROP_INDEX_CACHE_URL,
+			DROP_INDEX_FLEET_TRIP_POINTS_TRIP,
+			DROP_INDEX_MESSAGES_TRIP,
+			DROP_INDEX_NOTE_TRIP_DATE,
+			DROP_INDEX_REMINDERS_DATE,
+			DROP_INDEX_TRACKING_SCHEDULE_DAY,
+			DROP_INDEX_MEETING_PIN,
+			DROP_INDEX_MEETING_START_TIME
+	};
 	
 }
